Several operations on IIMService only make sense in pairs: adding and removing a listener, registering and unregistering, starting and stopping, or raising a "pulling" flag and lowering it. Today the caller must remember the matching second call, repeat the same argument, and make sure it runs exactly once. A forgotten or mismatched call leaves a listener, line item or service behind. Callers should be able to begin such an operation and get back one object that ends it, safe to close twice and combinable with others. Existing methods and implementations must keep working unchanged.

The interface declares both halves of several paired operations as unrelated void methods. NOSMgr_register sits next to NOSMgr_unregister, ZMServiceHelper_doServiceActionInFrontStartForeground next to its Stop counterpart, and startKubiService has a comment saying it pairs with stopKubiService. Nothing in the return types links the halves. A caller who makes the first call receives nothing that reminds it of the second, so the pairing lives only in comments and in the caller's memory.

The cost differs per pair but has one shape. For CommonEmojiHelper_addListener and addConfProcessListener the caller must keep the listener object in order to hand the same one back. For the line manager it must keep a call id, a line id or a list of user ids. For the two ZMPTIMeetingMgr setters it must remember to pass false after it has passed true. An early return or an exception between the halves skips the second one silently.

What I want is a value that stands for "this is currently on" and knows how to turn it off. I add a small nested class, ServiceHandle, that carries one undo step, and a family of hold methods that make the first call and return a handle for the second. The name prefix stays as it is in this interface, so CmmSIPLineManager_holdSharedLine belongs visibly with CmmSIPLineManager_addSharedLine, and the methods without a prefix stay without one.

The hold methods have to be default methods. IMServiceImpl implements IIMService, and a new abstract method would stop it compiling until it gained a body. Each hold method only calls two operations the interface already declares, so an implementation has nothing to add, and whatever it does in those operations today still happens. The file comment says there are no default bodies, which stops being true, so that passage has to describe the new arrangement.

I considered changing the existing void methods to return a handle. Java treats the return type as part of what an override must match, so that would break the implementing class as well, and callers that keep the halves in different objects would gain nothing. Leaving the old methods exactly as declared and offering the handle beside them lets call sites move over one at a time.

I also considered a single generic method taking two Runnables. That would put the matching problem back on the caller, who could pair an add with the wrong remove. Since the pairs are known here, this is the right place to fix them once. For the same reason the handle's constructor is private: only code inside this interface can create one, so a handle always means a pairing defined here.

Closing has to happen at most once in effect. A handle may be closed from a finally block and again from a teardown callback, possibly on different threads. I keep the undo step in an AtomicReference and take it out with getAndSet(null), so only the first close finds something to run. It also releases the listener or list captured by the step, which matters if someone keeps the closed handle in a field.

The consequence is that an undo step that throws is not tried again. I accept that, because a second attempt after a partial removal could be worse, and the exception still reaches whoever called close. In the other direction, if the first call itself throws, the hold method never returns a handle, so there is nothing to close for an operation that did not begin.

Screens often hold several things at once, so ServiceHandle has an and method that joins two handles into one. The joined handle closes the later one first and the earlier one in a finally block, which is the usual reverse order and still releases the earlier one if the later one fails. Because each part closes only once, closing a part by hand and then the joined handle is harmless. The joined handle's isClosed speaks for its own close only, and I say so in its comment.

The shared user list needs one extra step. Take a caller with a mutable list holding "u1" and "u2" that passes it to CmmSIPLineManager_addSharedUserList, clears the list for reuse, and later passes it to the remove method: the removal receives an empty list and neither id is named. CmmSIPLineManager_holdSharedUserList copies the list first and gives that copy to both calls, so closing the handle after the clear still passes "u1" and "u2". The other hold methods capture a string, a listener reference or no argument at all, where no copy is needed.

For the pulling flags, the example is a fetch that fails halfway. Today a caller passes true to ZMPTIMeetingMgr_setmIsPullingCloudMeetings, the fetch throws, and unless it wrote its own finally the false never arrives. With ZMPTIMeetingMgr_holdPullingCloudMeetings in a try-with-resources statement, true is passed at the start and false on the way out, whichever way the block ends. An asynchronous fetch can keep the handle and close it from its response callback. ServiceHandle implements AutoCloseable and declares close without a checked exception, so neither use needs a catch.

There are limits I want written down rather than hidden. A handle does not count holders. If two pieces of code hold the Kubi service and one closes, stopKubiService is called, just as it would be with a direct call today; whether the implementation counts starts itself still has to be checked. The undo step also runs on the thread that calls close, so any threading rule of the remove, unregister or stop methods applies to the caller as before.

I leave out the get and set pairs and the logout pair. Restoring a previous current call could overwrite a newer one, and afterLogout takes arguments that are probably known only when logout finishes. Those are not simple undo steps. The default methods and lambdas need Java 8 language support, which an Android build of this kind probably has enabled, but the module's compile options deserve a look.

A test can use a mock of the interface that runs the default methods for real. It should pin that each hold method makes exactly its first call before returning, that close makes exactly the matching second call with the same argument, if there is one, or with false for the pulling flags, and that a second close makes none. For the user list, the test should clear the source list before closing and expect the original ids. For joined handles it should check the reverse order, and that the earlier handle is closed even when the later one's undo step throws.

@@ -4,9 +4,11 @@
  * depends only on this type and not on the class that carries the work out. Most method names are
  * a prefix, an underscore and an action, and the prefix groups related operations such as SIP line
  * handling, emoji text, markdown span emitting and buddy sync indications. The interface holds no
- * fields and no default bodies. Any shared state, threading and required call order therefore live
- * in the implementing class. The only pairings visible here are add/remove listener methods and
- * counterparts such as get/set, register/unregister, start/stop and before/after logout.
+ * fields. Its only default bodies are the hold methods: each makes one add, register, start or
+ * flag-raising call and returns a ServiceHandle that makes the matching undo call when closed.
+ * Any shared state, threading and required call order beyond that live in the implementing class.
+ * Both halves of every pair can still be called directly, and pairs such as get/set and
+ * before/after logout have no hold method, so their order is left to the caller.
  */
 package com.belrozo.videobox;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Triple;
 
@@ -57,6 +60,54 @@
 public interface IIMService extends IZmModuleService {
 
     /**
+     * Stands for one operation begun through a hold method of this interface and ends it when
+     * closed. The undo step runs on the thread that calls close. Handles do not count holders: if
+     * the same operation is held twice, closing either handle makes the undo call.
+     */
+    final class ServiceHandle implements AutoCloseable {
+
+        private final AtomicReference<Runnable> undo;
+
+        private ServiceHandle(Runnable undo) {
+            this.undo = new AtomicReference<>(undo);
+        }
+
+        /**
+         * Joins this handle with one obtained later. Closing the result closes the later handle
+         * first and then this one, even if closing the later one throws.
+         */
+        public ServiceHandle and(ServiceHandle later) {
+            return new ServiceHandle(() -> {
+                try {
+                    later.close();
+                } finally {
+                    close();
+                }
+            });
+        }
+
+        /**
+         * Tells whether close was called on this very handle; a joined handle does not look at
+         * the handles it was made from.
+         */
+        public boolean isClosed() {
+            return undo.get() == null;
+        }
+
+        /**
+         * Runs the undo step on the first call and does nothing on later ones. The step is given
+         * up before it runs, so one that throws is not tried again.
+         */
+        @Override
+        public void close() {
+            Runnable step = undo.getAndSet(null);
+            if (step != null) {
+                step.run();
+            }
+        }
+    }
+
+    /**
      * This value is declared as a method rather than a constant, so the implementation supplies it
      * at call time instead of it being fixed in the interface.
      */
@@ -163,6 +214,33 @@
 
     void CmmSIPLineManager_addSharedUserList(List<String> userIds);
 
+    /**
+     * Adds the line call item and returns a handle that removes the same call id when closed.
+     */
+    default ServiceHandle CmmSIPLineManager_holdLineCallItem(String callId) {
+        CmmSIPLineManager_addLineCallItem(callId);
+        return new ServiceHandle(() -> CmmSIPLineManager_removeLineCallItem(callId));
+    }
+
+    /**
+     * Adds the shared line and returns a handle that removes the same line id when closed.
+     */
+    default ServiceHandle CmmSIPLineManager_holdSharedLine(String lineId) {
+        CmmSIPLineManager_addSharedLine(lineId);
+        return new ServiceHandle(() -> CmmSIPLineManager_removeSharedLine(lineId));
+    }
+
+    /**
+     * Adds the shared users and returns a handle that removes them when closed. The list is copied
+     * first, so the removal names the users that were added even if the caller changes its list in
+     * the meantime.
+     */
+    default ServiceHandle CmmSIPLineManager_holdSharedUserList(List<String> userIds) {
+        List<String> heldIds = new ArrayList<>(userIds);
+        CmmSIPLineManager_addSharedUserList(heldIds);
+        return new ServiceHandle(() -> CmmSIPLineManager_removeSharedUserList(heldIds));
+    }
+
     void CmmSIPLineManager_checkPBXIntercomCallUsers();
 
     void CmmSIPLineManager_removeLineCallItem(String callId);
@@ -194,6 +272,15 @@
      * itself keeps no listener list.
      */
     void CommonEmojiHelper_addListener(IEmojiPackageInstallListener listener);
+
+    /**
+     * Adds the listener and returns a handle that removes the same listener when closed, so the
+     * caller need not keep the listener itself.
+     */
+    default ServiceHandle CommonEmojiHelper_holdListener(IEmojiPackageInstallListener listener) {
+        CommonEmojiHelper_addListener(listener);
+        return new ServiceHandle(() -> CommonEmojiHelper_removeListener(listener));
+    }
 
     /**
      * Takes a float size, the text and a flag for the large form, and returns a CharSequence, so
@@ -368,6 +455,14 @@
 
     void NOSMgr_register();
 
+    /**
+     * Registers and returns a handle that calls NOSMgr_unregister when closed.
+     */
+    default ServiceHandle NOSMgr_holdRegistration() {
+        NOSMgr_register();
+        return new ServiceHandle(() -> NOSMgr_unregister());
+    }
+
     void NOSMgr_unregister();
 
     /**
@@ -527,6 +622,24 @@
     void ZMPTIMeetingMgr_setmIsPullingCloudMeetings(boolean pulling);
 
     /**
+     * Sets the calendar integration pulling flag to true and returns a handle that sets it to
+     * false when closed, whether the pull succeeded or not.
+     */
+    default ServiceHandle ZMPTIMeetingMgr_holdPullingCalendarIntegrationConfig() {
+        ZMPTIMeetingMgr_setmIsPullingCalendarIntegrationConfig(true);
+        return new ServiceHandle(() -> ZMPTIMeetingMgr_setmIsPullingCalendarIntegrationConfig(false));
+    }
+
+    /**
+     * Does the same for the cloud meetings pulling flag. A pull that answers later can keep the
+     * handle and close it from its response callback.
+     */
+    default ServiceHandle ZMPTIMeetingMgr_holdPullingCloudMeetings() {
+        ZMPTIMeetingMgr_setmIsPullingCloudMeetings(true);
+        return new ServiceHandle(() -> ZMPTIMeetingMgr_setmIsPullingCloudMeetings(false));
+    }
+
+    /**
      * Returns Object, so a caller must cast the result to the type it expects;
      * ZMPhoneSearchHelper_getIMAddrBookItemByNumber has the same return type.
      */
@@ -546,6 +659,15 @@
     boolean ZMPolicyUIHelper_isForceMicrosoftLogin();
 
     void ZMServiceHelper_doServiceActionInFrontStartForeground();
+
+    /**
+     * Makes the start foreground call and returns a handle that makes the stop foreground call
+     * when closed.
+     */
+    default ServiceHandle ZMServiceHelper_holdServiceInFrontForeground() {
+        ZMServiceHelper_doServiceActionInFrontStartForeground();
+        return new ServiceHandle(() -> ZMServiceHelper_doServiceActionInFrontStopForeground());
+    }
 
     void ZMServiceHelper_doServiceActionInFrontStopForeground();
 
@@ -684,6 +806,14 @@
     void addConfProcessListener(ConfProcessListener listener);
 
     /**
+     * Adds the listener and returns a handle that removes the same listener when closed.
+     */
+    default ServiceHandle holdConfProcessListener(ConfProcessListener listener) {
+        addConfProcessListener(listener);
+        return new ServiceHandle(() -> removeConfProcessListener(listener));
+    }
+
+    /**
      * Forms a pair with beforeLogout; this one takes the activity and two flags for account
      * switching and showing login.
      */
@@ -872,6 +1002,15 @@
     void startKubiService();
 
     /**
+     * Starts the service and returns a handle that calls stopKubiService when closed. Closing it
+     * makes that call even if other code has started the service too.
+     */
+    default ServiceHandle holdKubiService() {
+        startKubiService();
+        return new ServiceHandle(() -> stopKubiService());
+    }
+
+    /**
      * Takes force and notify flags plus a reason string.
      */
     void stopConfServiceIfIsRunning(boolean force, boolean notify, String reason);
